When a multiple-choice question is completed, every correct option the user did not pick is marked as correct. A screen that lets the user try the question again has no way to prevent this, so the answer is given away before the second try.

Let the hosting screen decide whether these missed correct options are revealed on completed questions. Revealing them stays the default. With revealing turned off, a missed correct option must look like any other untouched option. Changing the choice while a completed question is on display should update that question without loading it again.

The reveal happens in the second pass over a completed question's options. An option that is correct and whose id is not in `allAttempts` gets the state `CORRECT` and the selection state from `selectionStateForNoneAttempt()`. The condition looks only at the option and the attempts, so nothing the hosting screen knows can influence it. That suits a final result, but it spoils a question the user is about to attempt again.

The comment on `prepareCompletedOptions` has a useful example: a and c are correct, `allAttempts` is [a, b], the correct attempts are [a] and the wrong attempts are [b]. Today c ends up `CORRECT` with the system selection state, which tells the user the missing answer. With revealing turned off, c gets `DEFAULT` and `NONE`, while a and b are untouched because their ids are in `allAttempts`. With the default setting, c gets exactly the two values it gets now.

I considered using the existing `reattemptAllowed` flag as the switch. That would change what current screens show without them asking for it, and permission to reattempt is not the same decision as hiding the answer. A constructor parameter is also a poor fit: the app component builds `MCViewModel` from a handle and two repositories, and the screen may change its mind after construction. A setter next to `setReattemptAllowed` follows the style already there and leaves construction alone. I also keep the flag out of `MCModelState`, because pushing a new model state probably restarts loading and would count another question view.

Skipping the reveal is not enough when the setting changes while a question is on display. The options are decorated in place, so c may still carry the system selection state from an earlier pass. The branch for the disabled setting therefore writes both `QuizOptionState.DEFAULT` and `SelectionState.NONE` instead of leaving the option as it finds it. Turning the setting on again runs the original two assignments, so the switch works in both directions.

The setter returns early when the value does not change, so repeated calls cause no extra posts. Otherwise it stores the value and looks at `currentMcvo`. If a question is there and its state is `COMPLETED`, its options go through `prepareCompletedOptions` again and the question is posted. A question still in progress is left alone, since it has nothing revealed, and the stored value applies once it is completed. With no question loaded, only the field changes.

An empty attempt list and a null one behave differently, and I keep that. With `allAttempts` empty, both a and c are revealed today, and both become `DEFAULT` and `NONE` when revealing is off. With `allAttempts` null, the comparison with false fails, so neither branch runs under either setting. The multiple-select flag is also still set, so the user can be told that several answers are expected without learning which ones.

Loading probably decorates options on a background thread while the screen calls the setter on the main thread, so I mark the new field `@Volatile`. That makes the latest value visible, but it does not repair a load that has already decorated its options and has not yet posted them. The setter's comment therefore asks callers to set the choice before `setContentObject` when it has to hold for the first display. It also still has to be checked that the option rows draw from `state` and `selectionState`, and do not work out the correct answer themselves from the completed flag.

Tests should pin the a, b, c example under both settings, including c's state and selection state. Another should load a completed question with the default, turn revealing off, and check that c is cleared and the question is posted, then turn it on and check that c is revealed again. A question in progress should not be posted by the setter, and neither should a call that repeats the current value. The comments on `currentMcvo`, on option decoration and on the completed case need to mention the new setting, because they list who writes the value and what the decoration depends on.

@@ -5,8 +5,8 @@
  * event and posts the question to currentMcvo. Option clicks flow from handleItemClicked through
  * recordOptionFor and recordOptionSelection into scoringSubject. The second pipeline, built by
  * loadObservable, turns the scored state back into a published score, fresh option states and a
- * new currentMcvo value. Options are decorated in place by optionsFor, depending on completion and
- * on whether the entity is an assessment.
+ * new currentMcvo value. Options are decorated in place by optionsFor, depending on completion, on
+ * whether the entity is an assessment and on whether missed correct options may be revealed.
  */
 package com.caltavik.android.modules.content.quiz.multiplechoice
 
@@ -62,10 +62,19 @@
     private val scoringSubject = ContentProgressProcessor<MCOptionRowItem, MCVO, QuizOptionItem<MCVO>>()
 
     /**
-     * Holds the question on screen. Both init pipelines, visitLaterClicks and clearCurrentMcvo
-     * write it, and handleItemClicked and visitLaterClicks read it.
+     * Holds the question on screen. Both init pipelines, visitLaterClicks, clearCurrentMcvo and
+     * setRevealMissedOptions write it, and handleItemClicked, visitLaterClicks and
+     * setRevealMissedOptions read it.
      */
     private val currentMcvo = MutableLiveData<MCVO>()
+
+    /**
+     * Whether a completed question marks the correct options the user never picked. Volatile
+     * because options may be decorated on a different thread from the one that sets it.
+     */
+    @Volatile
+    private var revealMissedOptions = true
+
     /**
      * Returns the same MutableLiveData object rather than a read-only view, so callers can post to
      * it as well.
@@ -300,6 +309,22 @@
             ?: MCModelState(contentObject))
     }
 
+    /**
+     * Chooses whether completed questions reveal the correct options the user missed, which they
+     * do by default. A completed question already on screen is decorated again and posted without
+     * a reload. Call this before setContentObject when the choice must hold for the first display.
+     */
+    fun setRevealMissedOptions(reveal: Boolean) {
+        if (revealMissedOptions == reveal) return
+        revealMissedOptions = reveal
+        currentMcvo.value
+            ?.takeIf { it.state == WelbeTraState.COMPLETED }
+            ?.let { mcvo ->
+                mcvo.options = prepareCompletedOptions(mcvo.options, mcvo)
+                currentMcvo.postValue(mcvo)
+            }
+    }
+
     fun setReattemptAllowed(allowed: Boolean) {
         reattemptAllowed = allowed
     }
@@ -569,8 +594,9 @@
      * Marks attempts the same way as the practice path, then reveals unattempted correct options
      * with the system selection state. For example, with a and c correct, allAttempts [a, b],
      * correct [a] and wrong [b]: a is CORRECT (user), b is WRONG (user), c is CORRECT (system),
-     * and the question is multiple-select. A null allAttempts reveals nothing, because the
-     * comparison with false fails.
+     * and the question is multiple-select. With revealMissedOptions off, c is DEFAULT with the
+     * selection state NONE instead. A null allAttempts reveals nothing, because the comparison
+     * with false fails.
      */
     private fun prepareCompletedOptions(
         options: List<MCOptionVO>,
@@ -602,8 +628,14 @@
                 if (option.isOptionCorrect() &&
                     detail.allAttempts?.contains(option.optionId) == false
                 ) {
-                    option.state = QuizOptionState.CORRECT
-                    option.selectionState = selectionStateForNoneAttempt()
+                    if (revealMissedOptions) {
+                        option.state = QuizOptionState.CORRECT
+                        option.selectionState = selectionStateForNoneAttempt()
+                    } else {
+                        // Options are reused, so an earlier reveal has to be cleared here.
+                        option.state = QuizOptionState.DEFAULT
+                        option.selectionState = MCOptionVO.SelectionState.NONE
+                    }
                 }
 
                 // Every option is flagged completed, whatever its attempt state.
